After I change scores in the editable scorecard and come back, the round details show the edited figures. If I then rotate the device, the screen reloads and rebuilds every figure from the stored round, so my edits disappear from the display. The statistics on this screen, including scorecard edits, should survive a configuration change. The screen should still reload the course and tournament data.

Today the edited scores live only in the scoreValues field. When the scorecard comes back with RESULT_OK, onActivityResult replaces scoreValues and rebuilds the rows. A rotation destroys the activity. onCreate runs again with only the intent extras, so round is the one passed in originally, and it requests the round and course again. When the RoundCourseEvent arrives, onEvent always creates a new ScoreValues and calls importFromCourseDataAndRound(courseData, round). The edited values are therefore replaced by whatever the loaded round holds. Unless the editable scorecard has already written the edits back to the server, and that still has to be checked, the edits vanish from the display.

I considered skipping the reload entirely after a restore. That does not work, because courseData and tournament are only set in onEvent, and the scorecard action and the tournament button both read them. Making courseData and tournament part of the saved state is also out, because I only know ScoreValues and Round to be Parcelable: they are both read back with getParcelableExtra. So the reload stays, and I keep only the score values. onSaveInstanceState puts scoreValues into the bundle when it is non-null. onCreate reads it back before the list is built. In onEvent, a fresh ScoreValues is built only when none is present, and recalculateStats still runs in both cases. Recalculating a restored object is cheap and avoids relying on derived stats surviving the parcel.

Here is one example. A round loads with putts recorded as 32, and the user edits them to 30 on the scorecard and rotates. Under the present lines, the reload calls importFromCourseDataAndRound, and the data row again shows whatever the loaded round holds, 32 if the edit was not stored. Under the new lines, the restored scoreValues with 30 is kept, the round, course and tournament are still refreshed, and tryProceedAddItems swaps the "progress" placeholder for rows built from 30. In a second example there is no saved state, as on a first launch. Then savedInstanceState is null, scoreValues stays null until onEvent, and behaviour is unchanged.

There are some edge cases. If the activity is destroyed before the first successful load, scoreValues is null and nothing is saved, so the restored screen loads normally. A restored object with zero holes still goes through tryProceedAddItems, which shows the invalid-data toast and finishes, as before. The share button stays hidden until the load succeeds, even though scoreValues may already be non-null, because the rows and courseData are not ready. Its comment has to stop claiming that scoreValues is always null before then. The overview at the top also has to say that onEvent builds ScoreValues only when none was restored.

A test should pin down that recreating the activity after a RESULT_OK from the scorecard keeps the edited totals in the DataScoreItem once the RoundCourseEvent arrives. It should also check that a fresh start still builds the values from the loaded round.

@@ -2,7 +2,8 @@
  * Shows the statistics of one round. onCreate takes the course name and the round from the intent,
  * fills the list with a header and a "progress" placeholder, and requests the round and course
  * data under TYPE_ROUND_DETAILS. The matching RoundCourseEvent replaces round, courseData and
- * tournament and builds ScoreValues. tryProceedAddItems then swaps the placeholder for the pager,
+ * tournament and builds ScoreValues, unless values saved before a configuration change were
+ * restored in onCreate. tryProceedAddItems then swaps the placeholder for the pager,
  * score, weather and pedometer rows. Returning from the editable scorecard with RESULT_OK rebuilds
  * the rows from the edited values, and each rebuild ends with a notify call on the adapter.
  */
@@ -131,9 +132,16 @@
 
         list = (ListView) findViewById(R.id.round_details_list);
 
+        if (savedInstanceState != null) {
+            // Score values from before a configuration change, including scorecard edits, are
+            // kept so the reload in onEvent does not overwrite them.
+            scoreValues = savedInstanceState.getParcelable("scoreValues");
+        }
+
         shareButton = (ImageButton) findViewById(R.id.round_details_share);
-        // The share button stays hidden until a successful load, because its handler reads
-        // scoreValues, which is null before then.
+        // The share button stays hidden until a successful load. Its handler reads scoreValues,
+        // which is null before then unless a saved state restored it, and the rows and
+        // courseData are only in place after the load either way.
         shareButton.setVisibility(View.GONE);
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +176,15 @@
 
         // The reply arrives asynchronously as a RoundCourseEvent handled by onEvent.
         RoundInteractor.getRoundAndCourse(round.getId(), round.getCourseId(), TYPE_ROUND_DETAILS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first successful load, so a restored screen loads normally.
+        if (scoreValues != null) {
+            outState.putParcelable("scoreValues", scoreValues);
+        }
     }
 
     /**
@@ -219,9 +236,13 @@
                     tournamentButton.setVisibility(View.VISIBLE);
                 }
 
-                // The stats are recalculated before tryProceedAddItems reads them.
-                scoreValues = new ScoreValues();
-                scoreValues.importFromCourseDataAndRound(courseData, round);
+                // Values restored in onCreate, such as scorecard edits made before a rotation, win
+                // over ones rebuilt from the loaded round. The stats are recalculated before
+                // tryProceedAddItems reads them.
+                if (scoreValues == null) {
+                    scoreValues = new ScoreValues();
+                    scoreValues.importFromCourseDataAndRound(courseData, round);
+                }
                 scoreValues.recalculateStats();
 
                 tryProceedAddItems();
